The two block-list settings for smart zombies accept any string at all. A typo such as an uppercase letter, a space inside an id or a stray character is stored as it is. The zombie code probably only fails later, when it parses the list as block ids. Malformed lists should be rejected when the config loads, and replaced by the default as Forge does for other invalid values.

HardBlocksZombieCanBreak and BlocksZombieCannotBreak are defined with the two-argument `define(path, default)`. The only check Forge applies there is that the stored value is a String. I know SmartZombie splits each value on commas, trims each part and turns it into a block id. Minecraft ids allow only lowercase letters, digits and `_ . -`, plus `/` in the path part, with an optional `namespace:` prefix. A value such as "minecraft:Stone,minecraft:cobblestone" passes the config check today. It then probably throws when SmartZombie builds the id from "minecraft:Stone". So the bad input surfaces as a crash during entity logic rather than as a config correction.

ForgeConfigSpec.Builder has a three-argument `define(path, default, validator)` that takes a `Predicate<Object>`. When the spec is loaded or corrected and a value fails the predicate, Forge replaces it with the default. The range-bounded values here already get a load-time correction from `defineInRange`, though it clamps an out-of-range number to the nearest bound instead of using the default. I want the same for the lists. The value stays one comma-separated string, so the stored format and the existing `.get().split(",")` calls are untouched. I considered switching to `defineList`, but that would change the file format that existing configs rely on.

The validator is a small static method, `isValidBlockIdList`. It rejects non-strings, splits on commas, trims each part and matches it against a precompiled pattern, `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. Blank parts are skipped, so the whole value may be empty to mean "no blocks", and a trailing or doubled comma does not invalidate a list. What SmartZombie does with blank parts stays as it is today. The pattern is a static field. Static initialisation runs in textual order, so it must be declared before the static block that calls `define`; otherwise the validator would be created against a null pattern. A bare id like "stone" is accepted because the namespace is optional. ":stone" with an empty namespace is rejected, which is stricter than needed but harmless.

Examples: "minecraft:stone, minecraft:cobblestone" passes both now and after the change, because trimming removes the space. "minecraft:Stone" passes the config now and probably fails later in SmartZombie. After the change it fails the predicate, so on load the key falls back to "minecraft:stone,minecraft:cobblestone". "minecraft:tripwire_hook" in the default for the other list still matches because `_` is allowed, and every default must satisfy its own validator. `ConfigValue.set` does not run the validator, so the tests that call `set` on other values are unaffected.

A test should load a config in which each list holds an uppercase or space-containing id and check that `get()` returns the default afterwards. It should also check that an empty string, a list with spaces after the commas, and a namespace-less id are all kept as written. Finally, it should check that both current defaults pass `isValidBlockIdList`.

@@ -8,6 +8,8 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.regex.Pattern;
 
 @Mod.EventBusSubscriber(modid = "better_zombies", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModConfig {
@@ -37,6 +39,27 @@
     public static final ForgeConfigSpec.DoubleValue SmartZombieFollowRange;
     public static final ForgeConfigSpec.DoubleValue TNTPhantomFollowRange;
 
+    // Must be initialized before the static block below, which uses it through the validator.
+    private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Validator for the comma-separated block lists. Each trimmed, non-blank part must be a
+     * well-formed block id; blank parts are ignored so an empty list stays allowed. A value that
+     * fails is replaced by the default when the config is loaded.
+     */
+    private static boolean isValidBlockIdList(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        for (String part : ((String) value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !BLOCK_ID.matcher(id).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         BUILDER.push("SmartZombieConfig");
         EnableSmartZombies = BUILDER.comment("Enable smart zombies that can break blocks and build around")
@@ -44,9 +67,9 @@
 
         HardBlocksZombieCanBreak = BUILDER.comment(
             "A list of blocks that zombies can break, even if they are too hard for them normally, also applies for tnt phantoms")
-            .define("HardBlocksZombieCanBreak", "minecraft:stone,minecraft:cobblestone");
+            .define("HardBlocksZombieCanBreak", "minecraft:stone,minecraft:cobblestone", ModConfig::isValidBlockIdList);
         BlocksZombieCannotBreak = BUILDER.comment("A list of blocks that zombies cannot break, even if they are normally breakable or are soft enough for them. you can add for example bricks so you can build bases safely, also applies for tnt phantoms")
-            .define("BlocksZombieCannotBreak", "minecraft:obsidian,minecraft:bedrock,minecraft:tripwire_hook,minecraft:tripwire");
+            .define("BlocksZombieCannotBreak", "minecraft:obsidian,minecraft:bedrock,minecraft:tripwire_hook,minecraft:tripwire", ModConfig::isValidBlockIdList);
         // Zero is allowed; with 0 no wall is scaled.
         ZombieMaxScalableWallHeight = BUILDER.comment("The maximum height of walls that zombies can scale, if a wall is smaller or equal to this, the zombie will try to build till its past the wall")
             .defineInRange("ZombieMaxScalableWallHeight", 3, 0, Integer.MAX_VALUE);
